The project notes dialog always lets the user press OK, even when nothing in it has been touched. Opening the dialog and confirming it straight away still builds new notes and sends them to the listener, which probably records or runs an update that changes nothing. OK should be usable only while at least one of the four fields really differs from what the dialog was opened with, and it should become unusable again if the user types the old values back. Confirming without changes must never reach the listener.

Today `show` fills three text fields and one text area from the `ProjectNotes` it receives and then builds the button bar from `new OkAction(createOkActionListener(...))` and a `CancelAction`. The OK listener reads the four editors when it fires, wraps their texts in a new `ProjectNotes` and calls `listener.notesUpdated` before hiding the dialog. There is no comparison anywhere with the values the dialog was opened with, so the listener is notified on every OK press, whether or not anything was edited.

The caller builds the view with a listener made from the notes and an executor and then calls `show(projectNotes)`. That listener probably submits the new notes as a command, so an untouched OK most likely produces a real update step with identical content. That could be an undo entry that does nothing, or a "modified" flag raised for no reason. The dialog is the right place to stop this, because only the dialog knows what the user actually did.

I want two things. The OK button should show whether there is anything to confirm. The OK path itself should refuse to notify when nothing differs. The first is the visible behaviour. The second is a safety net, because an `Action` can still be invoked directly even when it is disabled, and the button is only one way in.

The obvious alternative would be to keep OK enabled and just skip the listener when the texts match. That is simpler, but it gives the user no cue and makes OK and Cancel indistinguishable in the unchanged case without saying so. Another option is a "modified" boolean set on the first document event. That cannot tell when the user types a value back to its original, so OK would stay enabled after a full revert. I compare the current texts with the originals on every change instead. With three short strings and one notes text, that is cheap enough to do on each keystroke.

The comparison needs one helper, `hasChanges`, that looks at all four editors against the original `ProjectNotes`. Both the enabling logic and the OK listener use it, so the two can never disagree. Texts are compared exactly, with no trimming. That matches the existing OK listener, which takes the text as typed, so adding a trailing space counts as a change just as it would reach the listener as one.

Null originals need care. `JTextField` and `JTextArea` built with a null text show an empty document, and `getText` then returns an empty string, not null. If a getter of `ProjectNotes` can return null, a naive `equals` would report a change on a field the user never touched. A small `textOf` helper turns null into an empty string before comparing, so a null original and an empty field count as the same. This matches what the user sees in the field.

Enabling is driven by one `DocumentListener`, which I attach to the documents of all four editors. Its insert, remove and changed callbacks all recompute `hasChanges` and set the enabled state of the OK action. `changedUpdate` only reports attribute changes, which do not occur in these plain documents, but recomputing there is harmless and keeps the listener complete. I attach the listener after the editors are built with their initial text, so the initial fill fires no events. I also disable the action explicitly once it exists, so the dialog opens with OK greyed out.

To do this, `show` has to hold the OK action in a local of type `Action` instead of building it inline in the `JButton` constructor. `OkAction` is already passed to `new JButton(...)`, which takes an `Action`, so the assignment is valid and `setEnabled` is available through the interface. That means a new import of `javax.swing.Action`, plus `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener` for the tracker.

`createOkActionListener` is private, so I can give it the original notes as an extra parameter without affecting anything outside the class. Inside, building the new notes and calling `listener.notesUpdated` move under `if (hasChanges(...))`. `hide(dialog)` stays outside the condition, so an unchanged OK, if it is ever fired, simply closes the dialog as Cancel does. The existing comments about empty fields and about the listener running before the dialog closes stay true and stay with the code they describe.

Here is an example. Say the notes arrive with name "Site A", location "North", person "Lee" and notes "". Under the present code, pressing OK right away calls the listener with a new `ProjectNotes("Site A", "North", "Lee", "")`. Under the new code, OK is disabled when the dialog opens. If the user types "B" after "Site A", the name field reads "Site AB", `hasChanges` is true and OK is enabled. If the user then deletes the "B", all four texts equal the originals again and OK goes back to disabled.

A second case is a null original location. The location field shows "" and `textOf(null)` is "", so the field counts as unchanged and OK stays disabled. If the user types "x" there, OK becomes enabled and the listener later receives "x" as the location. If the user clears it again, OK is disabled. Nobody can confirm a change from null to "" that the user cannot see.

Cancel, the window close button and `DISPOSE_ON_CLOSE` are untouched. They still discard edits without notifying. The layout, the 500x500 size and the field factories are not affected either. The class header comment and the `show` Javadoc describe when OK acts, so both need a sentence about the new rule. Without that, the header's plain "On OK, the field texts are copied..." would overstate what happens.

The caller's two lines, `new EditProjectNotesView(frame, createListener(projectNotes, executor))` and `view.show(projectNotes)`, keep their signatures and meaning. The only difference it can notice is that its listener is no longer called for an OK with no change, and that is exactly what the task asks for.

A test should pin down several things. The OK action is disabled right after the dialog's editors are built. A single insertion in any one of the four editors enables it. Restoring the exact original text disables it again. Whitespace-only edits count as changes. A null original field and an empty editor count as equal. Invoking the OK listener directly with unchanged fields closes the dialog without calling `notesUpdated`, and with a changed field calls it exactly once with the typed texts.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog for editing a project's name, location, responsible person and free-text
  * notes, pre-filled from a ProjectNotes value. Each call to show builds a fresh dialog and field
- * set, so no Swing state is kept between calls. On OK, the field texts are copied into a new
- * ProjectNotes that is handed to the listener, and then the dialog is closed. Cancel and the
- * window close button both discard the edits without notifying the listener.
+ * set, so no Swing state is kept between calls. OK stays disabled until at least one field
+ * differs from the value it was filled with, and is disabled again if every edit is reverted.
+ * On OK, the field texts are copied into a new ProjectNotes that is handed to the listener, and
+ * then the dialog is closed. Cancel and the window close button both discard the edits without
+ * notifying the listener.
  */
 package com.sellenia.sitesurvey.ui.note;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditProjectNotesView {
 
@@ -48,7 +53,8 @@
     /**
      * Blocks until the dialog is hidden, because the dialog is modal. The argument is read only to
      * fill the fields and is never changed; it must be non-null because its getters are called
-     * directly.
+     * directly. It also serves as the baseline for change tracking: the listener is only notified
+     * when OK is pressed while at least one field differs from it.
      */
     public void show(ProjectNotes projectNotes) {
         JDialog dialog = new JDialog(frame, Messages.getString("EditProjectNotesView.Title"), JDialog.DEFAULT_MODALITY_TYPE);
@@ -99,7 +105,17 @@
         
         // The OK listener captures the four editors so it can read their text when clicked, not
         // when it is built.
-        JPanel buttons = ButtonBarFactory.buildOKCancelBar(new JButton(new OkAction(createOkActionListener(dialog, nameField, locationField, personField, notesArea))),
+        Action okAction = new OkAction(createOkActionListener(dialog, projectNotes, nameField, locationField, personField, notesArea));
+        // OK starts disabled and follows every document change afterwards. The tracker is attached
+        // after the editors are filled, so the initial text fires no events.
+        okAction.setEnabled(false);
+        DocumentListener changeTracker = createChangeTracker(okAction, projectNotes, nameField, locationField, personField, notesArea);
+        nameField.getDocument().addDocumentListener(changeTracker);
+        locationField.getDocument().addDocumentListener(changeTracker);
+        personField.getDocument().addDocumentListener(changeTracker);
+        notesArea.getDocument().addDocumentListener(changeTracker);
+
+        JPanel buttons = ButtonBarFactory.buildOKCancelBar(new JButton(okAction),
                                                            new JButton(new CancelAction(createCancelActionListener(dialog))));
         buttons.setBorder(BorderFactory.createEmptyBorder(5, 12, 11, 11));
         // Closing with the window button just disposes the dialog, which never reaches the
@@ -154,22 +170,57 @@
         };
     }
 
-    private ActionListener createOkActionListener(final JDialog dialog, final JTextField nameField, final JTextField locationField,
-                                                  final JTextField personField, final JTextArea notesArea) {
+    private ActionListener createOkActionListener(final JDialog dialog, final ProjectNotes original, final JTextField nameField,
+                                                  final JTextField locationField, final JTextField personField,
+                                                  final JTextArea notesArea) {
         return new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Empty fields become empty strings here, and the text is taken as typed,
-                // untrimmed.
-                ProjectNotes newNotes = new ProjectNotes(nameField.getText(),
-                                                         locationField.getText(),
-                                                         personField.getText(),
-                                                         notesArea.getText());
-                // The listener runs before the dialog closes, so a listener that blocks keeps the
-                // dialog on screen.
-                listener.notesUpdated(newNotes);
+                // The action is disabled while nothing differs, but an Action can still be invoked
+                // directly, so the check is repeated here. Without changes OK closes like Cancel.
+                if (hasChanges(original, nameField, locationField, personField, notesArea)) {
+                    // Empty fields become empty strings here, and the text is taken as typed,
+                    // untrimmed.
+                    ProjectNotes newNotes = new ProjectNotes(nameField.getText(),
+                                                             locationField.getText(),
+                                                             personField.getText(),
+                                                             notesArea.getText());
+                    // The listener runs before the dialog closes, so a listener that blocks keeps the
+                    // dialog on screen.
+                    listener.notesUpdated(newNotes);
+                }
                 hide(dialog);
+            }
+        };
+    }
+
+    /**
+     * Re-evaluates the OK action after every insertion, removal or attribute change in any of the
+     * four editors, so typing an original value back by hand disables OK again.
+     */
+    private DocumentListener createChangeTracker(final Action okAction, final ProjectNotes original, final JTextField nameField,
+                                                 final JTextField locationField, final JTextField personField,
+                                                 final JTextArea notesArea) {
+        return new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                update();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                update();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                update();
+            }
+
+            private void update() {
+                okAction.setEnabled(hasChanges(original, nameField, locationField, personField, notesArea));
             }
         };
     }
@@ -196,4 +247,21 @@
         clone.weightx = 1.0;
         return clone;
     }
+
+    /**
+     * Compares the editors' texts exactly, untrimmed, with the original values, the same way the
+     * OK listener takes them. A null original value counts as empty, because the editors show it
+     * as an empty text.
+     */
+    private boolean hasChanges(ProjectNotes original, JTextField nameField, JTextField locationField,
+                               JTextField personField, JTextArea notesArea) {
+        return !textOf(original.getName()).equals(nameField.getText())
+                || !textOf(original.getLocation()).equals(locationField.getText())
+                || !textOf(original.getResponsiblePerson()).equals(personField.getText())
+                || !textOf(original.getNotes()).equals(notesArea.getText());
+    }
+
+    private String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
